A screen that uses the search top app bar without handling focus itself gets a search field whose submit stays disabled even while the user is typing in it. Submit should work there whenever the field has focus. Screens that supply their own focus state must see no difference.

CommonSearchTopAppBar passes its focused parameter straight to the field as submitEnabled, and focused defaults to false. The focus reports go only to the caller's onFocusChanged, whose default is an empty lambda. A caller that supplies query, onQueryChange, onSearch, hint and onClickNavigationIcon compiles without complaint, yet its field receives submitEnabled = false permanently. The onSearch it had to provide is then probably never reached from the field, although how the field applies submitEnabled still has to be checked there.

The bar already sits between the field and the caller, so it can remember the last focus report itself. The difficulty is telling a caller that leaves focused out from one that passes false on purpose. Combining the two values with a logical or would enable submit for a caller that deliberately passes false while the field has focus. Making focused nullable with a null default separates the cases: null means that the bar follows the field, and any Boolean still decides alone. Existing calls with a Boolean argument still compile. Changing the default to true would be shorter, but it would enable submit before the field has ever had focus.

Take a caller that omits focused. When the field reports true, submitEnabled is false today; with the fallback it becomes true, and it returns to false when the field reports false. With focused = false passed explicitly, the same report of true leaves submitEnabled at false both before and after. With focused = true, it is true in both versions, whatever the field reports.

The remembered value starts at false, so a bar without the argument still begins with submit disabled until the first focus report. Each report must also still reach the caller's onFocusChanged, because callers that keep their own state depend on it. The comment about the default false becomes wrong and needs rewriting. A test should pin down the omitted argument through gaining and losing focus, an explicit false while focused, and the forwarding of both reports.

@@ -30,11 +30,16 @@
     @StringRes hint: Int,
     onClickNavigationIcon: () -> Unit,
     onFocusChanged: (Boolean) -> Unit = {},
-    focused: Boolean = false,
+    // Null lets the bar follow the focus that the field reports.
+    focused: Boolean? = null,
     navigationEnabled: Boolean = false,
 ) {
-    // The caller's focused flag becomes submitEnabled, so with the default false the field is
-    // created with submit disabled unless the caller tracks focus through onFocusChanged.
+    // Focus as last reported by the field, used when the caller passes no focused flag.
+    var fieldFocused by remember { mutableStateOf(false) }
+    // A caller that passes focused decides alone whether submit is enabled. Otherwise submit is
+    // enabled while the field has focus.
+    val submitEnabled = focused ?: fieldFocused
+
     TopAppBarLayout(
         false,
         title = {
@@ -43,8 +48,11 @@
                 onQueryChange = onQueryChange,
                 onSearch = onSearch,
                 placeholderId = hint,
-                onFocusChanged = onFocusChanged,
-                submitEnabled = focused,
+                onFocusChanged = { hasFocus ->
+                    fieldFocused = hasFocus
+                    onFocusChanged(hasFocus)
+                },
+                submitEnabled = submitEnabled,
             )
         },
         topAppBarNavigationType = NavIcon.ARROW_BACK,
